The login presenter states the same few rules in several places. The fallback from an error's own message to the generic localized text is written out separately for activation failures and login failures. The rule for when a password is needed appears both in the visibility check and in credential submission, and submission starts the same password login from two branches. A wording or rule change could easily reach one copy and miss another. Each rule should be stated once, with every screen message, outcome and order of checks exactly as it is today.

The presenter turns a failure into text for the view in two handlers. In onActivationError, the lambda reads error.getMessage(), replaces a null with the string for R.string.error_abstract, and passes the result to view.showMessage. In the last branch of onLoginError, another lambda does the same read, the same null check and the same lookup, and only the final call differs: it is view.showError. Nothing ties the two together, so someone who changes what a message-less failure says has to know that both exist.

The login handler has a second, smaller repetition. Its 401 branch and its last branch each open their own runOnView call, and both end in view.showError followed by Unit.INSTANCE. The only real difference between them is which string gets shown. The branching is therefore about choosing a text, yet it is written as if it were about choosing an action on the view. The pending branch is genuinely different, because it opens a dialog with the credential.

The password rule has the same problem. isPasswordVisible returns true when the configured auth method is anything other than PASSWORD_VERIFY, and submitCredentials repeats that comparison beside its blank-password check. The present comment on isPasswordVisible even says the two match, which is a promise kept only by hand. If they drift apart, the screen could hide the password field and then complain that it is empty, or show the field and not insist on it.

Further down in submitCredentials, the null auth method is split off before a switch, and its body is the same as the PASSWORD case: Intrinsics.checkNotNull(password) followed by performLogin(normalizedCredential, password). The split is there because a switch on a null enum would throw. Plain comparisons have no such problem, so the two cases can share one condition, and the fact that a missing setting means PASSWORD becomes something the code says directly.

For the texts I want two small private static helpers. One, errorMessageOrDefault, gives the throwable's message or the generic string. The other, loginErrorText, gives the invalid-credentials string for a RestError with code 401 and otherwise defers to the first. They are static and take the presenter because the handlers that need them are static and already work that way, and they fetch strings through getResourceManager as the lambdas do now. That makes the accessor's comment about the lambdas using it slightly wrong, so I reword it. Private visibility keeps them from widening what the class offers.

I considered going further and folding showMessage and showError into one reporting routine as well. They are separate calls on the view and probably present the failure differently, so the presenter should keep choosing between them. I also considered computing the text before calling runOnView, which would read a little shorter. I prefer to leave the lookup inside the lambda, because that is when it happens today; if runOnView defers its action or skips it when no view is attached, an eager lookup would alter the timing or do needless work.

For the password rule, the natural owner is the method that already exists. submitCredentials can call isPasswordVisible instead of restating the comparison. The name speaks of visibility, not of a requirement, but the two are meant to be one fact, and a second predicate with a different name would bring back the pair I am trying to remove. I adjust the comment on that method so it says submission depends on the answer, which warns anyone tempted to change it for display reasons alone.

The order inside the blank-password condition should stay. Today the null or blank test comes first and the auth method is consulted only when that test succeeds, and the replacement keeps the operands in that sequence. The setting is then read again in the final branch, as now. I keep Intrinsics.checkNotNull(password) before performLogin for the same reason: a null password normally never gets that far, but the two reads are separate, and the check still guards the case where the first one saw PASSWORD_VERIFY and the second did not.

Some login failures make the equivalence concrete. Take a RestError with code 401 and the message "Unauthorized". Under the present lines it skips the pending branch, enters the 401 branch and shows the error_login_invalid_credentials string; under the new lines it skips the pending branch, and loginErrorText returns that same string. Take a plain exception with a null message. At present the last branch replaces the null with the error_abstract string, and afterwards errorMessageOrDefault returns exactly that. A 401 whose message contains "pending" still opens the dialog, since that test remains first.

Submission works out the same way. With the auth method PASSWORD_VERIFY and a null password, the present condition finds the password missing but the comparison false, falls through, and the switch opens the password screen. Under the new lines isPasswordVisible returns false, the flow falls through again, and the first comparison opens the same screen. With a null auth method and a password of two spaces, both forms stop at EmptyPasswordAction. With a null auth method and the password "abc", both reach performLogin.

One quiet case deserves care. The present switch has no default, so an auth method other than PASSWORD or PASSWORD_VERIFY does nothing once a non-blank password is supplied. A careless simplification to a bare else would turn that into a login request. I therefore name null and PASSWORD explicitly in the second condition and leave a comment saying that other values fall through. Whether silence is the best response there is a separate question, and answering it here would change behaviour.

Tests should pin outcomes, not structure. For failures, I would check a null message and a non-null one through both handlers, a 401, and a 401 mentioning "pending". For submission, I would cross the null, PASSWORD and PASSWORD_VERIFY settings with null, blank and filled passwords, and add any further enum value to confirm that nothing happens. LoginPresenterFactory builds the presenter through its constructor, which this work leaves alone, so construction needs no new coverage.

@@ -84,10 +84,21 @@
     }
 
     /**
-     * Static accessor the lambdas use to fetch localized fallback and error strings.
+     * Static accessor the error helpers use to fetch localized fallback and error strings.
      */
     public static final LocalizedResources getResourceManager(LoginPresenter2 $this) {
         return $this.resourceManager;
+    }
+
+    /**
+     * The throwable's own message, or the generic localized error when that message is null.
+     */
+    private static String errorMessageOrDefault(LoginPresenter2 presenter, Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = getResourceManager(presenter).getString(R.string.error_abstract);
+        }
+        return message;
     }
 
     public static final PreferencesStore getStorageHelper(LoginPresenter2 $this) {
@@ -123,11 +134,7 @@
      */
     public static final void onActivationError(LoginPresenter2 presenter, Throwable error) {
         presenter.runOnView((LoginView view) -> {
-            String message = error.getMessage();
-            if (message == null) {
-                message = LoginPresenter2.getResourceManager(presenter).getString(R.string.error_abstract);
-            }
-            view.showMessage(message);
+            view.showMessage(errorMessageOrDefault(presenter, error));
             return Unit.INSTANCE;
         });
     }
@@ -155,6 +162,17 @@
 
     public static final void logLoginError(String credentialType, Throwable error) {
         AnalyticsTracker.INSTANCE.trackUserLogInError(credentialType, error.getMessage());
+    }
+
+    /**
+     * Text shown for a failed login: a 401 RestError means wrong credentials, any other failure
+     * shows its own message or the generic localized error.
+     */
+    private static String loginErrorText(LoginPresenter2 presenter, Throwable error) {
+        if (error instanceof RestError && ((RestError) error).getCode() == 401) {
+            return getResourceManager(presenter).getString(R.string.error_login_invalid_credentials);
+        }
+        return errorMessageOrDefault(presenter, error);
     }
 
     public static final void onLoginSuccess(LoginPresenter2 presenter, UserLoginResponse response) {
@@ -174,21 +192,10 @@
                 view.showPendingAccountDialog(credential);
                 return Unit.INSTANCE;
             });
-        } else if (error instanceof RestError && ((RestError) error).getCode() == 401) {
+        } else {
+            // Any other failure is only a text on the login screen, chosen by loginErrorText.
             presenter.runOnView((LoginView view) -> {
-                String text = LoginPresenter2.getResourceManager(presenter).getString(R.string.error_login_invalid_credentials);
-                view.showError(text);
-                return Unit.INSTANCE;
-            });
-        } else {
-            // Any other failure shows its own message, or the generic localized error when that
-            // message is null.
-            presenter.runOnView((LoginView view) -> {
-                String errorMessage = error.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = LoginPresenter2.getResourceManager(presenter).getString(R.string.error_abstract);
-                }
-                view.showError(errorMessage);
+                view.showError(loginErrorText(presenter, error));
                 return Unit.INSTANCE;
             });
         }
@@ -262,8 +269,8 @@
 
     @Override
     public boolean isPasswordVisible() {
-        // True for every auth method except PASSWORD_VERIFY, a null setting included, matching the
-        // cases in which submitCredentials requires a non-blank password.
+        // True for every auth method except PASSWORD_VERIFY, a null setting included.
+        // submitCredentials relies on this answer to decide whether a blank password is an error.
         return this.configDataManager.getUserAuthMethod() != IAMSettings.UserAuthMethod.PASSWORD_VERIFY;
     }
 
@@ -306,30 +313,22 @@
         // also blank.
         if(!this.credentialUtils.isValidInput(normalizedCredential)) {
             this.runOnView(InvalidCredentialAction.INSTANCE);
-        } else if((password == null || StringsKt.isBlank(password)) && this.configDataManager.getUserAuthMethod() != IAMSettings.UserAuthMethod.PASSWORD_VERIFY) {
+        } else if((password == null || StringsKt.isBlank(password)) && this.isPasswordVisible()) {
             this.runOnView(EmptyPasswordAction.INSTANCE);
         } else {
-            IAMSettings.UserAuthMethod authMethod = this.configDataManager.getUserAuthMethod();
-            // A missing auth method is handled the same as PASSWORD.
-            if(authMethod == null) {
-                // A null password was already sent to EmptyPasswordAction by the blank check when
-                // the method read there was not PASSWORD_VERIFY.
+            final IAMSettings.UserAuthMethod authMethod = this.configDataManager.getUserAuthMethod();
+            if(authMethod == IAMSettings.UserAuthMethod.PASSWORD_VERIFY) {
+                // No login request is made here; the normalized credential goes to the view
+                // through OpenPasswordScreenAction.
+                this.runOnView(new OpenPasswordScreenAction(normalizedCredential));
+            } else if(authMethod == null || authMethod == IAMSettings.UserAuthMethod.PASSWORD) {
+                // A missing auth method is handled the same as PASSWORD. A null password was
+                // already sent to EmptyPasswordAction by the blank check when the method read
+                // there was not PASSWORD_VERIFY.
                 Intrinsics.checkNotNull(password);
                 this.performLogin(normalizedCredential, password);
-            } else {
-                // Only PASSWORD and PASSWORD_VERIFY have cases; any other enum value matches none
-                // and nothing happens.
-                switch(authMethod) {
-                    case PASSWORD:
-                        Intrinsics.checkNotNull(password);
-                        this.performLogin(normalizedCredential, password);
-                        break;
-                    case PASSWORD_VERIFY:
-                        // No login request is made here; the normalized credential goes to the
-                        // view through OpenPasswordScreenAction.
-                        this.runOnView(new OpenPasswordScreenAction(normalizedCredential));
-                }
             }
+            // Any other enum value matches neither condition and nothing happens.
         }
     }
 
